When notification capture hits an error on one text, the rest of that batch is abandoned. Later payments are never saved, and the caller only gets a log line. One bad text should cost only itself: the other texts should still be processed, and a payment already saved should still get its budget check when its notice fails. A caller should also be able, if it wants, to get back the texts that were not recorded, together with their notification, so it can try them again. Callers that do not ask must need no changes, and cancellation must still stop the batch.

Capture takes the listener's captureLock and then runs the whole batch inside a single runCatching. That block holds the MoneySetup.prepare call, the budgetDao lookup and the loop over the entries. Whatever throws first, at any entry and at any step, leaves the loop, gets logged under "money capture", and ends the job. The comment above it says plainly that a failure on one entry skips the rest of the batch.

That matters because the entries are independent of each other. Each one is a captured text with its own title and perhaps its own time, and nothing in the loop carries a value from one entry to the next. A text that upsets SmsTransactionParser.recordNotification says nothing about the text after it, yet the later one is lost too. For a job whose purpose is to turn notifications into payments, a silently missing payment is the worst outcome.

Take a batch of three entries A, B and C, where recordNotification throws on B. With the present code, A is recorded, gets its notice and its budget check, then B throws, one error is logged, and C is never looked at. With the new code, A is handled the same way, B's error is logged, and C is recorded, announced and checked. If the caller passed a callback, it receives a list holding only B.

The second case is a failure after the payment exists. Suppose showPaymentNotice throws for A. Today A is already saved, but its BudgetAlerts.check never runs, and B and C are dropped as well. In the new code the notice failure is logged, the budget check for A still runs, and the loop goes on to B and C. Nothing is handed back, because A was recorded.

So the unit of failure has to be the step, not the batch. I add a small inline helper, attempt, that runs one step, logs an ordinary failure with the same "money capture" tag, and returns the Result. The recording, the notice and the budget check each go through it. Because it is inline, the steps may still call suspend functions, just as they can inside runCatching now. Returning the Result rather than a nullable value matters for the recording step: null already means that nothing was recorded, and a failure must not look like that.

Cancellation needs separate treatment. If attempt swallowed a CancellationException, a cancelled job would try every remaining entry in turn, whereas today cancellation leaves the loop at once. The helper therefore rethrows it, and the outer runCatching stays in place to catch and log it as it does now. That outer block also still covers a failed MoneySetup.prepare, which really does concern the whole batch.

Isolating the entries saves C, but B is still gone unless someone can try it again. The second constructor therefore gains an optional last parameter, onUnrecorded, which defaults to null. Existing calls with three arguments compile as before and get only the isolation. A caller that wants the leftovers passes a function, which is called at most once per run and only when there is something to hand back.

The callback receives the StatusBarNotification as well as the entries. An entry whose time is null falls back to sbn.postTime, and the package name always comes from sbn, so entries retried with some later notification would get the wrong time and perhaps the wrong package. Passing both gives the caller exactly the arguments that a new capture job needs.

I considered retrying failed entries inside the job itself. A text that the parser cannot handle would most likely fail again at once, and a database that is briefly unavailable needs a delay, which would keep captureLock held while other batches wait. The caller is in a better position to decide when, and whether, to try again, so the job only reports.

To know what is left, I begin with a mutable copy of the batch and take an entry out as soon as recordNotification returns for it. A null result also counts as settled, since the parser has looked at the text and found nothing to record. Starting from the full batch makes the early exits come out right without special cases: if MoneySetup.prepare throws, every entry is still in the list and all of them are handed back. Two equal entries in one batch are also safe, because each success removes only one of them.

The callback must run after the lock is released. The coroutine Mutex is not reentrant, so a callback that ran inside withLock and waited for another capture on the same listener would never finish. I therefore let capture own the list and a try with finally, and move the locked work into recordBatch. This also covers a job cancelled while it waits for the lock: withLock throws, the exception leaves invoke as it does today, and the finally block hands back the untouched batch first.

A callback can throw too, and I do not want that to turn a finished capture into a crash, so it also goes through attempt and is logged like the other failures. It is a plain function rather than a suspend one, because it may run in a coroutine that is already cancelled, where a suspending call would probably fail immediately. Putting the entries in a queue or launching a new job needs no suspension.

One risk remains with retries. If recordNotification can throw, or be cancelled, after it has stored the payment, the entry counts as unrecorded and a second attempt could store it twice. Whether the parser stores the payment as its last action, or recognises duplicates, still has to be checked before a caller retries automatically. Failures after a successful return carry no such risk, because the entry leaves the list before the notice and the budget check run.

Tests should pin down the A, B, C case with B failing, both for the payments saved and for the callback getting only B with the original notification. Others should cover a failing notice that still leads to a budget check and no callback, a failing MoneySetup.prepare that returns the whole batch, a clean batch that never calls the callback, and cancellation in the middle of the loop that leaves later entries unprocessed but hands them back. A callback that waits for a second capture job on the same listener is worth a test too, since it hangs if the call ever moves back under the lock.

@@ -5,7 +5,10 @@
  * fields stay unset and would throw if read. A chat reply is written into the last history entry,
  * so history must not be empty. In every case the busy flag is then passed to clearFlag in
  * finally. Capture runs under the listener's captureLock, so jobs that share a listener process
- * their batches one at a time, and any failure is logged rather than thrown.
+ * their batches one at a time. A failure on one entry is logged and the rest of the batch still
+ * runs, while cancellation stops the batch. The entries that were not recorded are then passed to
+ * the optional onUnrecorded callback together with their notification, which is what a caller
+ * needs to start another capture job for them.
  */
 package unnamed
 
@@ -36,6 +39,9 @@
     private lateinit var listener: CrizoNotificationListener
     private lateinit var batch: List<CapturedText>
     private lateinit var sbn: StatusBarNotification
+
+    // Stays null for chat replies and for callers that do not want unrecorded entries back.
+    private var onUnrecorded: ((List<CapturedText>, StatusBarNotification) -> Unit)? = null
 
     constructor(
         context: Context,
@@ -58,15 +64,23 @@
         this.busy = busy
     }
 
+    /**
+     * Creates a capture job. If some entries of batch could not be recorded, onUnrecorded is
+     * called once with those entries and sbn, after the listener's captureLock is released. An
+     * entry that was read but held no payment counts as dealt with and is not handed back. The
+     * callback also runs when the job is cancelled, so it should only queue or launch work.
+     */
     constructor(
         listener: CrizoNotificationListener,
         batch: List<CapturedText>,
         sbn: StatusBarNotification,
+        onUnrecorded: ((List<CapturedText>, StatusBarNotification) -> Unit)? = null,
     ) {
         this.variant = 1
         this.listener = listener
         this.batch = batch
         this.sbn = sbn
+        this.onUnrecorded = onUnrecorded
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -170,38 +184,61 @@
         }
     }
 
-    // Parses captured notification texts into payments, one batch at a time.
+    // Runs the batch and then hands back whatever was not recorded, however the run ended.
     private suspend fun capture() {
+        // Starts as the whole batch and shrinks as entries are dealt with, so it is also right
+        // when setup fails or the job is cancelled while it waits for the lock.
+        val unrecorded = batch.toMutableList()
+        try {
+            recordBatch(unrecorded)
+        } finally {
+            handBack(unrecorded)
+        }
+    }
+
+    // Parses captured notification texts into payments, one batch at a time, and takes each entry
+    // out of unrecorded once the parser has dealt with it.
+    private suspend fun recordBatch(unrecorded: MutableList<CapturedText>) {
         val listener = this.listener
         val batch = this.batch
         val sbn = this.sbn
         listener.captureLock.withLock {
-            // The whole batch runs inside one runCatching, so a failure on one entry skips the
-            // rest of the batch, and the lock is still released after the error is logged.
+            // Failures of single steps are handled by attempt inside the loop, so this outer
+            // runCatching is left with what has to end the whole batch, such as failed setup or
+            // cancellation. The lock is still released after the error is logged.
             val outcome = runCatching {
                 MoneySetup.prepare(listener)
                 val dao = LifeDatabase.getInstance(listener).budgetDao()
                 for (entry in batch) {
                     // Each entry uses its own time, or the notification's postTime when that is
-                    // null, and a null result means nothing was recorded, so no log, notice or
-                    // budget check follows.
-                    val payment = SmsTransactionParser.recordNotification(
-                        dao,
-                        entry.text,
-                        entry.title,
-                        entry.time ?: sbn.postTime,
-                        sbn.packageName,
+                    // null. An entry that fails here stays in unrecorded, and the loop goes on
+                    // with the next one.
+                    val recorded = attempt {
+                        SmsTransactionParser.recordNotification(
+                            dao,
+                            entry.text,
+                            entry.title,
+                            entry.time ?: sbn.postTime,
+                            sbn.packageName,
+                        )
+                    }
+                    if (recorded.isFailure) {
+                        continue
+                    }
+                    // The entry leaves the list before the notice and the budget check, because
+                    // handing back a saved payment could get it recorded twice.
+                    unrecorded.remove(entry)
+                    // A null result means nothing was recorded, so no log, notice or budget check
+                    // follows.
+                    val payment = recorded.getOrNull() ?: continue
+                    DeviceDiagnostics.INSTANCE.log(
+                        "money",
+                        if (payment.needsReview) "payment captured for review" else "payment captured and saved",
                     )
-                    if (payment != null) {
-                        DeviceDiagnostics.INSTANCE.log(
-                            "money",
-                            if (payment.needsReview) "payment captured for review" else "payment captured and saved",
-                        )
-                        // Each payment first gets its notice and then a budget check against the
-                        // same dao.
-                        showPaymentNotice(listener, payment)
-                        BudgetAlerts.check(dao, payment)
-                    }
+                    // Each payment first gets its notice and then a budget check against the same
+                    // dao, and the check still runs when the notice fails.
+                    attempt { showPaymentNotice(listener, payment) }
+                    attempt { BudgetAlerts.check(dao, payment) }
                 }
             }
             val cause = outcome.exceptionOrNull()
@@ -210,5 +247,31 @@
             }
         }
     }
+
+    // Passes the unrecorded entries to the caller if there are any and the caller asked for them.
+    private fun handBack(unrecorded: List<CapturedText>) {
+        val callback = onUnrecorded
+        if (callback == null || unrecorded.isEmpty()) {
+            return
+        }
+        // captureLock is already released here, so the callback may start another capture job on
+        // the same listener. A callback that throws is logged like any other capture failure.
+        attempt { callback(unrecorded, sbn) }
+    }
+
+    // Runs one step of a capture and logs its failure, so the caller can go on with the next step.
+    // The Result is returned because a null value from a step is not a failure.
+    private inline fun <T> attempt(step: () -> T): Result<T> {
+        val result = runCatching(step)
+        val cause = result.exceptionOrNull()
+        // Cancellation is rethrown so that it ends the batch instead of only one step.
+        if (cause is CancellationException) {
+            throw cause
+        }
+        if (cause != null) {
+            DeviceDiagnostics.INSTANCE.logError("money capture", cause)
+        }
+        return result
+    }
 }
 
